The statistics tests only ever work with a visit that has one quay crane and one recorded discharge, so nearly every expected count is one. Generation that lumped all cranes into one row, or always counted one, would still pass. Cover a visit worked by two cranes with different numbers of discharges. Each crane must get its own statistic and its own crane shift with the right full count, the shared line must still get a single row, and archiving must move every crane's row. Existing visits, names and keys in the tests must stay as they are.

The fixture behind most of these tests, visitWithCraneDischarge, creates a visit and then, in a second transaction, adds one import container, one vessel discharge event and one brand new quay crane. The container number always ends in 0000001, the slot is always 010203 and the crane's short name is always the visit id plus QC. There is no way to ask it for a second lift or a second crane.

That shapes what the assertions can prove. The biz request test ends by expecting one line row. The crane shift test expects the single shift to belong to VS-SHIFTQC and to count one full container. The archive test expects one archived crane statistic and none left live. With one crane and one move, the number of rows, the number of cranes, the number of moves and the number of lines are all the same number.

So the very thing the class sets out to test, turning moves into rows by crane, is hardly tested. A generator that wrote a single row for the whole visit and hung it on whichever crane it met first would satisfy these checks. So would one that wrote a row per crane but set the full count to one instead of adding up. An archive step that carried over only the first crane row and discarded the others would pass as well.

The smallest data that separates these cases is two cranes with unequal work. I want the first crane to lift one container and the second to lift two. Equal counts would be weaker, because a one and one split still cannot tell a sum from a constant, and a swap of the two cranes' figures would go unnoticed.

Take the id VS-PAIR. Under the present fixture it yields container VSPAIR0000001 and crane VS-PAIRQC, and a correct generator and a careless one both give one crane row with a count of one. With the richer visit there are also VSPAIR0000002 and VSPAIR0000003, both lifted by VS-PAIRQC2. The expected rows become [VS-PAIRQC, 1, 1] and [VS-PAIRQC2, 2, 2], the figures being full containers and total moves. One row per visit now shows as a missing row, and a fixed count shows as a wrong second row.

I could write the extra moves inline in each new test, but the body that builds a unit, gives it a routing, records the event and ties it to a crane is long and would be copied several times. It is better to pull that body out into a helper that takes the visit key, the container id, the slot, the crane name and the crane's chePowPkey. visitWithCraneDischarge then becomes one call to it, and a second fixture, visitWithTwoCranes, starts from that visit and makes two more calls.

The values the existing fixture produces must not move. Some tests look the crane up by the id plus QC, and the shift tests use the id's hashCode as the owner key of their shifts. The first call therefore passes exactly the container id, slot 010203, crane name and hashCode that are built today. The int hashCode widens to the long parameter and is boxed as a Long when the field is set, just as the present cast does.

The crane part does need different behaviour. Today it always creates a Che, which is right when a crane makes one lift. For VS-PAIRQC2 a second unconditional save would give two cranes with the same short name, and the expected count of two would split into two rows of one. So the helper first looks the name up with the same kind of query on cheShortName and only saves a new crane when nothing comes back. For a name used once this gives the same result as before.

The second crane also needs a key of its own. Sharing chePowPkey with the first crane could blur the two wherever shifts are matched by owner, so I use the hashCode plus one. The two extra containers sit in slots 010204 and 010205, so that no two units of one visit claim the same cell. Whether the slot text is checked against anything for these visits still has to be confirmed, but the format matches the one already in use.

For the statistics by crane I read the short name, full containers and total moves with a query and compare the whole list. Comparing complete rows is stronger than putting counts into a map by crane name, because a map would silently swallow a duplicate row for the same crane. A left join to the crane keeps a row that has no crane in the result, so a stray one also makes the list differ. The line rows are still found through findAllForVesselVisit, and there must be exactly one, since all three moves carry the same line snapshot.

The crane shift test follows the existing route through carrierManager and generateVesselStatistics, with generation and reading in one transaction. I don't want to rely on the order in which findAllShiftForVesselVisit returns shifts, so I build strings of name and count and sort them before comparing. The separator matters slightly: with a space, VS-SPAIRQC 1 sorts ahead of VS-SPAIRQC2 2, whereas an equals sign would sort after the digit and reverse them. No WorkShift is set up here, so I expect one shift per crane, which is what the single crane case already shows.

For archiving I would rather give the existing test the richer visit than write a near copy of it. Its checks all stay: the archive is found by the original key, and the live visit has no crane statistics left. Only the archived count goes from one to two, which is stricter, since moving just one row now fails. The test's description and the note about the flush both speak of a single crane row, so they have to change with it.

The comments around the fixture need the same care. The class header says that each visit gets one container and one crane, which stops being true for visits with two cranes. The explanation of how the container id is derived and why chePowPkey is the hashCode belongs with the call that chooses those values, while the helper should explain why it looks the crane up first. Nothing needs a new import, because the lists, Arrays and Collections are already in use here.

What the tests should pin down, then, is one crane statistic and one crane shift per crane, each with that crane's own total, one line row across both cranes, and an archive that takes all crane rows. If one of the new expectations fails when first run, I should treat it as a question about the generator before touching the expected values, because each of them follows directly from the three recorded discharges.

@@ -1,8 +1,9 @@
 /*
  * Tests that statistics generation turns a visit's crane discharge moves into rows by crane, by
  * line and by crane shift, and that archiving a visit moves its crane rows to the archive tables.
- * Each test builds its own visit through visitWithCraneDischarge, which records one full container
- * discharged by a new quay crane, so each visit id gets its own container, crane and rows.
+ * Each test builds its own visit, most through visitWithCraneDischarge, which records one full
+ * container discharged by a new quay crane, or through visitWithTwoCranes, which adds a second
+ * crane with two discharges, so each visit id gets its own containers, cranes and rows.
  * Generation is started in three ways: the vslGenerateStatistics biz request, the carrierManager
  * bean's generateVesselStatistics, and the static generateCraneStatistics methods called inside
  * one transaction. Results are read in a transaction and passed out through final arrays, because
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Two quay cranes work the visit, one with one discharge and the other with two: each must get
+     * its own crane row with its own counts, while the line they share keeps a single row.
+     */
+    @Test
+    public void eachCraneGetsItsOwnStatisticWhileTheSharedLineGetsOne() {
+        final Serializable vvd = visitWithTwoCranes("VS-PAIR");
+        BizRequest request = new BizRequest(JobTestData.facilityContext(vvd));
+        request.addCrudOperation(new CrudOperation(null, 0, "VesselVisitDetails", null, new Object[]{vvd}));
+        BizResponse response = CrudDelegate.executeBizRequest(request, "vslGenerateStatistics");
+        Assert.assertFalse(String.valueOf(response.getMessageCollector()), response.getMessageCollector().hasError());
+        final List<String> craneRows = new ArrayList<String>();
+        final Object[] found = new Object[1];
+        JobTestData.inTx(new Runnable() {
+            public void run() {
+                // Whole rows are kept, so a duplicate row for a crane, or one without a crane,
+                // makes the list differ.
+                for (Object row : HibernateApi.getInstance().getCurrentSession().createQuery("select q.cheShortName, c.cstatFullCtrs, c.cstatTotalMoves"
+                        + " from VesselStatisticsByCrane c left join c.cstatCrane q where c.cstatVvd.cvdGkey = ? order by 1").setParameter(0, vvd).list()) {
+                    craneRows.add(Arrays.toString((Object[]) row));
+                }
+                found[0] = VesselStatisticsByLine.findAllForVesselVisit(VesselVisitDetails.hydrate(vvd));
+            }
+        });
+        Assert.assertEquals(Arrays.asList("[VS-PAIRQC, 1, 1]", "[VS-PAIRQC2, 2, 2]"), craneRows);
+        Assert.assertEquals(1, ((Collection) found[0]).size());
+    }
+
+    /**
      * Calls generateVesselStatistics on the visit's CarrierVisit directly and expects one
      * VesselCraneShift for the quay crane, under the crane's short name, counting one full
      * container.
@@ -122,6 +151,29 @@
         // The crane's short name is the visit id plus QC, so VS-SHIFT gives VS-SHIFTQC.
         Assert.assertEquals("VS-SHIFTQC", shift.getVcrsCrane().getCheShortName());
         Assert.assertEquals(1L, shift.getVcrsFullCtrs().longValue());
+    }
+
+    /**
+     * The carrier's statistics call must give each of two quay cranes a crane shift of its own,
+     * counting only the containers that crane discharged.
+     */
+    @Test
+    public void eachCraneGetsItsOwnShiftWithItsOwnCount() {
+        final Serializable vvd = visitWithTwoCranes("VS-SPAIR");
+        final List<String> shifts = new ArrayList<String>();
+        MessageCollector mc = new PersistenceTemplate(JobTestData.facilityContext(vvd)).invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                VesselVisitDetails v = VesselVisitDetails.hydrate(vvd);
+                ((CarrierManager) Roastery.getBean("carrierManager")).generateVesselStatistics(v.getCvdCv());
+                for (VesselCraneShift shift : VesselCraneShift.findAllShiftForVesselVisit(v)) {
+                    shifts.add(shift.getVcrsCrane().getCheShortName() + " " + shift.getVcrsFullCtrs());
+                }
+            }
+        });
+        Assert.assertFalse(String.valueOf(mc), mc.hasError());
+        // Sorted here, so the check does not rest on the order the finder returns.
+        Collections.sort(shifts);
+        Assert.assertEquals(Arrays.asList("VS-SPAIRQC 1", "VS-SPAIRQC2 2"), shifts);
     }
 
     /**
@@ -358,18 +410,19 @@
 
     /**
      * Generates crane statistics, clones the visit into its archive form with
-     * ArgoDatabasePurgeBean and saves it; the archive must be found by the original key, hold one
-     * archived crane statistic, and the live visit must have no crane statistics left.
+     * ArgoDatabasePurgeBean and saves it; the archive must be found by the original key, hold an
+     * archived crane statistic for each of the visit's two cranes, and the live visit must have no
+     * crane statistics left.
      */
     @Test
     public void archivingTheVisitMovesItsCraneStatisticsToTheArchive() {
-        final Serializable vvd = visitWithCraneDischarge("VS-ARCH");
+        final Serializable vvd = visitWithTwoCranes("VS-ARCH");
         final Object[] found = new Object[3];
         MessageCollector mc = new PersistenceTemplate(JobTestData.facilityContext(vvd)).invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 VesselVisitDetails v = VesselVisitDetails.hydrate(vvd);
                 VesselStatisticsByCrane.generateCraneStatistics(v);
-                // The flush stores the generated crane row before the visit is cloned.
+                // The flush stores the generated crane rows before the visit is cloned.
                 HibernateApi.getInstance().flush();
                 ArchiveVesselVisitDetails archive = (ArchiveVesselVisitDetails) ArgoDatabasePurgeBean.cloneArchiveObject(v);
                 HibernateApi.getInstance().save(archive);
@@ -382,7 +435,8 @@
         });
         Assert.assertFalse(String.valueOf(mc), mc.hasError());
         Assert.assertNotNull(found[0]);
-        Assert.assertEquals(1, found[1]);
+        // One archived row per crane, so moving only the first of them fails here.
+        Assert.assertEquals(2, found[1]);
         Assert.assertEquals(0, found[2]);
     }
 
@@ -391,18 +445,40 @@
         // The visit is created first; the unit, move and crane are added to it in a second
         // transaction.
         final Serializable vvd = JobTestData.createVisit(inId);
+        // The container id is the visit id without dashes plus 0000001, e.g. VS-STAT gives
+        // VSSTAT0000001, so each visit has its own container. The crane's short name is the id
+        // plus QC and its chePowPkey the id's hashCode, the key the shift tests give their shifts
+        // as owner.
+        dischargeByCrane(vvd, inId.replace("-", "") + "0000001", "010203", inId + "QC", inId.hashCode());
+        return vvd;
+    }
+
+    /**
+     * The visit of visitWithCraneDischarge plus a second quay crane, named the id plus QC2, that
+     * discharges two more full containers. The cranes' counts differ so that a test can tell them
+     * apart.
+     */
+    private static Serializable visitWithTwoCranes(final String inId) {
+        final Serializable vvd = visitWithCraneDischarge(inId);
+        final String ctrPrefix = inId.replace("-", "");
+        dischargeByCrane(vvd, ctrPrefix + "0000002", "010204", inId + "QC2", inId.hashCode() + 1L);
+        dischargeByCrane(vvd, ctrPrefix + "0000003", "010205", inId + "QC2", inId.hashCode() + 1L);
+        return vvd;
+    }
+
+    /** Discharges one full container (loaded at a foreign port) from the visit by the quay crane of the given name. */
+    private static void dischargeByCrane(final Serializable inVvd, final String inCtrId, final String inSlot,
+                                         final String inCraneName, final long inCranePowPkey) {
         JobTestData.inTx(new Runnable() {
             public void run() {
                 try {
-                    VesselVisitDetails v = VesselVisitDetails.hydrate(vvd);
+                    VesselVisitDetails v = VesselVisitDetails.hydrate(inVvd);
                     CarrierVisit cv = v.getCvdCv();
-                    // The container id is the visit id without dashes plus 0000001, e.g. VS-STAT
-                    // gives VSSTAT0000001, so each visit has its own container.
-                    Container ctr = Container.findOrCreateContainer(inId.replace("-", "") + "0000001", "22G1", DataSourceEnum.USER_LCL);
-                    // An import unit arriving on this carrier visit in vessel slot 010203, under
+                    Container ctr = Container.findOrCreateContainer(inCtrId, "22G1", DataSourceEnum.USER_LCL);
+                    // An import unit arriving on this carrier visit in the given vessel slot, under
                     // the visit's VvdBizu.
                     UnitFacilityVisit ufv = ((UnitManager) Roastery.getBean("unitManager")).createContainerizedUnit(null,
-                            cv.getCvFacility(), cv, null, ctr, "010203", v.getVvdBizu(), UnitCategoryEnum.IMPORT);
+                            cv.getCvFacility(), cv, null, ctr, inSlot, v.getVvdBizu(), UnitCategoryEnum.IMPORT);
                     Routing routing = Routing.createEmptyRouting();
                     // Only a port of loading is set, at CNSHA.
                     routing.setRtgPOL(RoutingPoint.findOrCreateRoutingPoint("VSPOL", "CNSHA"));
@@ -414,13 +490,17 @@
                     // carrier visit, timed now.
                     MoveEvent move = MoveEvent.recordMoveEvent(ufv, ufv.getUfvLastKnownPosition(), null, cv,
                             new MoveInfoBean(WiMoveKindEnum.VeslDisch, new Date()), EventEnum.UNIT_DISCH);
-                    // A crane per visit: short name is the id plus QC, kind CRANE, and chePowPkey
-                    // the id's hashCode, the key the shift tests give their shifts as owner.
-                    Che crane = new Che();
-                    crane.setFieldValue(MetafieldIdFactory.valueOf("cheShortName"), inId + "QC");
-                    crane.setFieldValue(MetafieldIdFactory.valueOf("cheKind"), CheKindConsts.CRANE);
-                    crane.setFieldValue(MetafieldIdFactory.valueOf("chePowPkey"), (long) inId.hashCode());
-                    HibernateApi.getInstance().save(crane);
+                    // A crane is saved on its first discharge and found again on later ones, so
+                    // that all its moves belong to one Che.
+                    Che crane = (Che) HibernateApi.getInstance().getCurrentSession().createQuery("from Che c where c.cheShortName = ?")
+                            .setParameter(0, inCraneName).uniqueResult();
+                    if (crane == null) {
+                        crane = new Che();
+                        crane.setFieldValue(MetafieldIdFactory.valueOf("cheShortName"), inCraneName);
+                        crane.setFieldValue(MetafieldIdFactory.valueOf("cheKind"), CheKindConsts.CRANE);
+                        crane.setFieldValue(MetafieldIdFactory.valueOf("chePowPkey"), inCranePowPkey);
+                        HibernateApi.getInstance().save(crane);
+                    }
                     // The move gets the quay crane and the visit's VvdBizu as its line snapshot,
                     // the crane and line the tests expect their rows under.
                     move.setFieldValue(MetafieldIdFactory.valueOf("mveCheQuayCrane"), crane);
@@ -432,6 +512,5 @@
                 }
             }
         });
-        return vvd;
     }
 }
